When a detected tone leads to the wrong service or to none, CUEUtils leaves no trace of why. Event data without services, a symbol nobody holds and a symbol held by several services all pass silently, as does an offset computed for a trigger the service lacks.

Please make these outcomes visible in logcat, with the routine successful cases quiet unless debug logging is turned on. It should also be noticeable when an install receives a new device id, but the id itself must never be logged. Return values and the priority between services must stay exactly as they are.

The trouble with this object is that its failures look like ordinary answers. findTriggerable returns null when the event data has no services at all, and it returns the same null when services exist but none of them holds the symbol. Those are two different faults, one in loading the data and one in the event setup or the detected tone, and whoever looks into a silent phone at a venue cannot tell them apart.

The shared symbol is worse, because there the result is not even empty. The comment in findTriggerable says that a symbol held by both a light show and a trivia game resolves to the light show. That is a sensible rule, but the present code stops at the first match, so nothing ever learns that a second holder existed. An organiser who reuses a symbol by mistake sees the trivia game never start, and the code has no record of the choice it made.

getTriggerOffset has a quieter version of the same problem. With an unknown symbol it falls back to an offset of 0 and returns the latency alone. The number looks plausible, so a show would simply run from the wrong position. The callers I know of check that the service holds the trigger before asking for the offset, so this fallback should be rare, and that is why it deserves a warning when it does happen.

The first decision is where to log. getTrigger is the base lookup, so one line there would cover every search of service triggers, but it runs once per candidate service. Resolving one tone against ten services would give up to nine misses that mean nothing. I log in getTriggerOffset and findTriggerable instead, where a miss is a final outcome, and I leave the hasTrigger overloads silent for the same reason: the trivia screen calls one of them as a predicate over its games. The header comment records this, so that nobody later moves the logging down into getTrigger.

To report a shared symbol, findTriggerable has to look past the first match. I collect every holder into one list, first the light shows, selfie cams and trivia games in their present order, then the live controllers through their own triggers list, and return the first element. Since the list is filled in the same order as the present search, its first element is the service that is returned today, and an empty list gives null. The cost is that the search no longer stops early. It is one pass over the event's services for each lookup, and those lists are probably short, so I accept that rather than run a second search only for the log.

Take a symbol "A12" held by one light show and one trivia game. At present the light show is returned and nothing is written. With the new code the light show is still returned, and a warning names the type of every holder, with the chosen one first. For a symbol "Z99" that nobody holds, the result is null both before and after, but now an info line gives the number of services searched by their service triggers and the number of live controllers. Two zeros there point at empty event data, while larger numbers point at the symbol.

For the offset, a trigger at 2000 heard with latency 150 gives 2150 under both versions, and an unknown symbol with the same latency gives 150 under both. The difference is that the second case now warns that only the latency is used. For a trigger that is found, the debug message prints the offset as it stands on the trigger, before the fallback to 0 is applied, so a missing value would not be mistaken for a real zero.

Levels matter because tones can be detected often during an event. Missing services, shared symbols and the offset fallback are warnings. An unresolved symbol is only info, since a phone may well hear a tone that belongs to some other event. Plain successes go through a small inline helper that asks Log.isLoggable first, so the message text is not even built unless debug is on for the tag. The platform default is info, which keeps these lines quiet until someone sets the log property for the tag.

In getDeviceId I write one info line on the path that creates an id, after the early return for a stored one. A support engineer can then see that the preferences held no id, for example after app data was cleared. The value itself stays out of the message, because it identifies the install and logcat output tends to be pasted into places where it should not go. Services are described by their type name only. Two light shows sharing a symbol therefore appear as the same name twice, which still shows the clash, and in a shrunk build the names may be shortened unless the model classes are kept.

A test should pin the results first: the light show wins over the trivia game, a live controller is returned only when no light show, selfie cam or trivia game holds the symbol, and absent services give null. On top of that it should check that a shared symbol produces a warning and that the device id never occurs in any message. One thing to check is how local unit tests are set up, because android.util.Log throws there unless it is mocked or the stubs return default values, and any existing JVM test that reaches these paths would need that.

@@ -2,10 +2,13 @@
  * Resolves trigger symbols against the event's CUEData and keeps a device id for each install.
  * getTrigger is the base lookup, and getTriggerOffset, both hasTrigger overloads and
  * findTriggerable build on it. getDeviceId keeps its own state in the cue_device preferences file.
+ * Lookup outcomes are logged by getTriggerOffset and findTriggerable, not by getTrigger or
+ * hasTrigger, which run once per candidate service and would flood the log with harmless misses.
  */
 package com.selrodor.live.utils.cue
 
 import android.content.Context
+import android.util.Log
 import com.selrodor.live.model.CUEData
 import com.selrodor.live.model.CUETone
 import com.selrodor.live.model.CUETrigger
@@ -14,6 +17,7 @@
 
 object CUEUtils {
 
+    private const val TAG = "CUEUtils"
     private const val PREF_FILENAME = "cue_device"
     private const val PREF_DEVICE_ID = "cue:deviceId"
 
@@ -35,7 +39,14 @@
     fun getTriggerOffset(triggerable: CUETriggerable, symbol: String, latency: Long): Long {
         // Example: a trigger with offset 2000 heard with latency 150 gives 2150; an unknown symbol
         // gives just 150.
-        return (getTrigger(triggerable, symbol)?.offset ?: 0L) + latency
+        val trigger = getTrigger(triggerable, symbol)
+        if (trigger == null) {
+            Log.w(TAG, "Trigger $symbol is not in ${nameOf(triggerable)}, using only the latency of $latency ms")
+        } else {
+            // The raw offset is logged, so a missing one is not mistaken for a real 0.
+            logDebug { "Trigger $symbol in ${nameOf(triggerable)}: offset ${trigger.offset}, latency $latency ms" }
+        }
+        return (trigger?.offset ?: 0L) + latency
     }
 
     @JvmStatic
@@ -55,17 +66,39 @@
     /**
      * The service that holds [symbol]: light shows, selfie cams and trivia games by their service
      * triggers, live controllers by their live manager triggers. Null when no service holds it.
+     * When several services hold it, the first one is returned and a warning names them all.
      */
     @JvmStatic
     fun findTriggerable(data: CUEData, symbol: String): CUETriggerable? {
-        val services = data.services ?: return null
+        val services = data.services
+        if (services == null) {
+            Log.w(TAG, "Trigger $symbol not resolved: the event data has no services")
+            return null
+        }
         // listOfNotNull skips missing lists, and the order here sets priority: a symbol held by
         // both a light show and a trivia game resolves to the light show.
         val triggerables = listOfNotNull(services.lightShows, services.selfieCams, services.triviaGames).flatten()
-        triggerables.firstOrNull { getTrigger(it, symbol) != null }?.let { return it }
+        // All holders are collected, not just the first, so that a shared symbol can be reported.
+        val holders = mutableListOf<CUETriggerable>()
+        triggerables.filterTo(holders) { getTrigger(it, symbol) != null }
         // Live controllers are checked last, and through their own triggers list rather than
         // getTrigger's service triggers.
-        return services.liveControllers?.firstOrNull { lc -> lc.triggers?.any { it.symbol == symbol } == true }
+        services.liveControllers?.filterTo(holders) { lc -> lc.triggers?.any { it.symbol == symbol } == true }
+
+        val resolved = holders.firstOrNull()
+        if (resolved == null) {
+            val controllerCount = services.liveControllers?.size ?: 0
+            Log.i(
+                TAG,
+                "Trigger $symbol not resolved: not held by any of ${triggerables.size} services " +
+                    "and $controllerCount live controllers"
+            )
+        } else if (holders.size > 1) {
+            Log.w(TAG, "Trigger $symbol is shared, using the first of: ${holders.joinToString { nameOf(it) }}")
+        } else {
+            logDebug { "Trigger $symbol resolved to ${nameOf(resolved)}" }
+        }
+        return resolved
     }
 
     /**
@@ -87,6 +120,18 @@
         prefs.getString(PREF_DEVICE_ID, null)?.let { return it }
         val deviceId = UUID.randomUUID().toString()
         prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply()
+        // The id identifies the install, so only its creation is logged, never its value.
+        Log.i(TAG, "No device id stored, created a new one")
         return deviceId
     }
+
+    /** Type name of [triggerable] for log messages. */
+    private fun nameOf(triggerable: CUETriggerable): String = triggerable.javaClass.simpleName
+
+    /**
+     * Logs at debug level; [message] is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
